If the metadata is not available when QuestionGroupFragment is first loaded, its question item types stay null until the process ends, even after the metadata arrives, so answers of those types cannot be recognised. The group show type has the same problem for each fragment instance. Both should always reflect the metadata currently held, as should the public metaData property on the companion.

The companion stores the result of MetaData.getInstance().metaData in metaData, and then derives CHECKBOX, TEXT, OPTION_TEXT and the other item types from it. All of these are initialised properties, so they are evaluated once, when the companion is loaded. If the metadata is null at that moment, the safe-call chain makes every one of them null, and nothing evaluates them again. The existing comment says exactly this. mShowType has a smaller version of the same fault, because it is read when the fragment instance is created, although addFragmentView only needs it later.

Suppose the metadata is missing when the class is loaded and arrives afterwards with a checkbox type of 3. Today CHECKBOX is null and remains null, so an item whose type is 3 never equals it. The save code probably skips such an item without an error, which means the user loses an answer and gets no message. With a getter, CHECKBOX evaluates to 3 as soon as the metadata is there, and the same comparison succeeds. If the metadata is present from the start, both versions give 3.

I turn each of these properties into one with a getter and keep its expression unchanged. Making only metaData a getter would not help, because CHECKBOX and the others would still hold the values computed at load time. Copying the types into instance fields would narrow the window but not close it, since a fragment can be created before the metadata arrives, and that is the weakness mShowType already has. Getters also keep every name, so the code that reads these properties does not have to change. BLOOD stays a constant, because it is a fixed item type that does not come from metadata.

The public metaData property keeps its name and remains readable through the companion, but it now returns the metadata held at the time of the call instead of the first value seen. Callers that create the fragment through Companion.getInstance and register with done are unaffected. While the metadata is still absent, the getters return null just as the stored values do, so this change does not rescue a save made before the metadata has arrived. Each read now goes through MetaData.getInstance(), which is probably a plain singleton accessor; that still has to be checked, because the item types are likely read several times per item during a save.

A test should load the companion while the metadata is null, then supply metadata and check that Companion.metaData returns it. It should then save a group with a checkbox item and check that the answer reaches the request. A second case should create the fragment before the metadata arrives, supply the metadata before addFragmentView runs, and check that a group whose showType equals the list value is treated as a list. Both comments that describe the one-time reads become false, so I rewrite them together with the properties.

@@ -45,18 +45,19 @@
         private const val CARETYPE = "CARETYPE"
         private const val BLOOD_UPDATE = "BLOOD_UPDATE"
         /**
-         * These item-type values are read from MetaData once, when the companion is first loaded.
-         * If metadata is not available at that moment, every one of them stays null.
+         * These item-type values are read from MetaData on every access, so metadata that arrives
+         * after the companion is loaded is still picked up. They are null only while no metadata
+         * is available.
          */
-        val metaData = MetaData.getInstance().metaData
-        private val CHECKBOX = metaData?.enums?.questionItemType?.checkbox
-        private val TEXT = metaData?.enums?.questionItemType?.text
-        private val OPTION_TEXT = metaData?.enums?.questionItemType?.optionText
-        private val DATE_TIME = metaData?.enums?.questionItemType?.dateTime
-        private val NUMBER = metaData?.enums?.questionItemType?.number
-        private val HEIGHT = metaData?.enums?.questionItemType?.height
-        private val WEIGHT = metaData?.enums?.questionItemType?.weight
-        private val HEAD = metaData?.enums?.questionItemType?.head
+        val metaData get() = MetaData.getInstance().metaData
+        private val CHECKBOX get() = metaData?.enums?.questionItemType?.checkbox
+        private val TEXT get() = metaData?.enums?.questionItemType?.text
+        private val OPTION_TEXT get() = metaData?.enums?.questionItemType?.optionText
+        private val DATE_TIME get() = metaData?.enums?.questionItemType?.dateTime
+        private val NUMBER get() = metaData?.enums?.questionItemType?.number
+        private val HEIGHT get() = metaData?.enums?.questionItemType?.height
+        private val WEIGHT get() = metaData?.enums?.questionItemType?.weight
+        private val HEAD get() = metaData?.enums?.questionItemType?.head
         /**
          * Blood type is a fixed item type, not taken from metadata. saveData routes items of this
          * type to the blood request instead of the health request.
@@ -81,10 +82,10 @@
     }
 
     /**
-     * The list show type is read when the fragment instance is created. addFragmentView compares
-     * the group's showType against it.
-     */
-    private val mShowType = MetaData.getInstance().metaData?.enums?.questionGroupShowType
+     * The list show type is read from the current metadata on every access, not when the fragment
+     * instance is created. addFragmentView compares the group's showType against it.
+     */
+    private val mShowType get() = MetaData.getInstance().metaData?.enums?.questionGroupShowType
     private var mListGroupQuestion: GroupQuestion? = null
     private var rqtHealth: SaveHealthHistoryRequest? = null
     private var rqtBlood: SaveBloodTypeRequest? = null
